Make the kinds in this callback class readable. Today each kind is a bare integer, repeated in branches, comments and a constructor. Whoever registers an instance, or reads one in a debugger, has to look the number up in several methods. The comment on `invoke` even leaves out what kind 16 does. `execute` buries two unrelated database jobs in one long method, each with its own transaction handling, and `b` writes the same calculation twice. Callers should be able to refer to every recognised kind by name, and each job should read separately. Existing numbers, results and fallbacks must stay as they are.

The class carries a `target` and an integer `kind`, and the methods shared by several interfaces choose their behaviour from that integer. The integers are written as plain literals: 0 in `execute`, 4 in `apply`, 5 in `b`, 9 in `g`, 10 to 16 in `invoke`, and 7, 18 and 22 in `onSuccess`. The first secondary constructor also passes a literal 17. Nothing ties a number to a meaning except the branch it happens to select, so a reader who meets `kind` 12 has to search the methods until one of them matches it.

The comments try to fill that gap by repeating the numbers, and one of them already falls short. The comment on `invoke` describes 10 to 14 and 15, then says that any other kind copies `value.a` into `v`. Kind 16 has its own branch, which adds to running totals, so that sentence is wrong for 16. Prose that repeats bare numbers goes stale this way, and it is a good reason to let the code carry the names.

I want one named integer constant for each kind that a branch matches or a constructor fixes, placed in a companion object. That makes fifteen names: 0, 4, 5, 7, 9, 10 to 18 and 22. They stay public, because the people who most need them are the ones constructing an instance. They are `const val`, so they work as `when` conditions and in the constructor's delegation call to `this(...)`, where instance members are not available.

An enum looks tempting, but it does not fit. `kind` is a public `Int` constructor parameter, so changing its type would break every caller that passes a number. The `else` branches also accept any number without a branch of its own, and an enum would need an entry for each of those numbers. I cannot tell from these methods which ones are in use. Integer constants leave both the signature and the open-ended fallback alone.

For the same reason I do not turn any `else` into an error. In `apply`, `b`, `g` and `execute` the `else` branch is a complete second behaviour, and instances probably rely on it with numbers that are spelled out nowhere here. The comment on the companion object should say that an unmatched kind runs the `else` branch, so nobody takes the list for the full set of legal values.

The names have to be modest. Where a branch says what it does, the name can follow it, as with cues, device info or the app set id. Kind 12 reads its metadata through `b.K` on the target, so it needs a different name from kind 10, which passes the target directly, although both end in `onMediaMetadataChanged`. Kind 15 only assigns `n`, and kind 5 differs from its `else` only in clamping through `G2.C_2.i`. For those two I name exactly that and claim no deeper purpose.

`execute` needs more than names. Its kind 0 branch deletes old event rows, and its `else` branch collects transport contexts and schedules them. The two jobs share nothing except the transaction steps, yet both sit inline at three or more levels of nesting. I move each into a private function that takes the already cast object, which leaves `execute` as a short dispatch like the other methods. The casts stay in the dispatch, including the double cast through `j6.d_2`, so a wrong target still fails when the callback fires.

Both jobs spell out the same sequence: begin, work, mark successful, end in a `finally`. I put that into one private helper that takes the database and a lambda. It marks the transaction successful only after the lambda has returned, so an exception from a query or from `store.k` skips that call and still reaches `endTransaction`, as it does now. The helper needs a parameter type. The calls made on the value from `store.d()` are those of the platform's `SQLiteDatabase`, so that is almost certainly its type, and it needs one import.

I deliberately leave the helper without `inline`. With an inline lambda, someone could later write a `return` from the enclosing function inside the body. That would jump over `setTransactionSuccessful` and silently roll the work back. A normal function type makes the compiler reject such a return, and one lambda allocation per database transaction is a negligible price.

The order of operations in the two jobs matters. The deletion computes its cutoff from `store.c.a() - store.e.d` before it asks for the database, and I keep that order. If the clock gives 1,000,000 and `store.e.d` is 600,000, the cutoff is 400,000. A row stamped 399,999 is counted and deleted, and a row stamped 400,000 survives, because the condition is strictly less than. Both the present form and the new one give that result, and both return the count from `db.delete`.

For the scheduling job, the calls to `client.c.a` must stay outside the transaction. Today the loop runs after the `finally`. In the new form the helper returns the list of contexts and the loop follows it, so no context is scheduled before the transaction has ended, and none is scheduled if the query throws. An empty result still gives an empty list and no calls, and `execute` still returns null for this job.

In `b`, both branches cast `target` to `e3.t_2` and compute the same scaled value and upper bound, and only the clamp function differs. I compute those two values once, before the `when`. Take `value` 2,000,000, `s.f` 48,000 and `s.k` 50,000. The scaled value is 96,000 and the bound is 49,999, so clamping gives 49,999. The present code passes exactly 96,000, 0 and 49,999 to whichever clamp is selected, and so does the new code. The multiplication still comes before the division, which matters for small inputs.

In `onSuccess`, kind 22 and the `else` branch have identical bodies. I keep the explicit branch, because it is the only place where 22 is recognised and it gives the name something to stand on. Kind 17 is the opposite case: `invoke` has no branch for it, and the constructor relies on the fallback. I leave that fallback alone and let the constructor use the name. The comments on these methods then refer to names instead of numbers, and the one on `invoke` finally covers 16.

Tests should pin the numeric value of each constant, since callers may go on passing plain integers. They should also run `execute` with kind 0 against rows on both sides of the cutoff, and check that a failure inside the transaction leaves the rows in place. For the other job, a test should check that every distinct context is scheduled once, after the transaction has ended. For `b`, an input below the bound and one above it, each with kind 5 and with some other kind, would cover the merged calculation.

@@ -3,7 +3,8 @@
  * registered with whichever API needs it. Methods that several interfaces share by name (apply, b,
  * g, execute, invoke, onSuccess) branch on kind. Methods with a single body ignore kind and only
  * cast target. A kind, target or interface that do not match fail with a ClassCastException only
- * when the callback fires.
+ * when the callback fires. The companion object names every kind that a branch matches or a
+ * constructor fixes.
  */
 package app.events
 
@@ -17,6 +18,7 @@
 import X1.t_2
 
 import android.app.usage.UsageStatsManager
+import android.database.sqlite.SQLiteDatabase
 import android.location.LocationManager
 import android.util.Base64
 import android.view.Display
@@ -51,11 +53,11 @@
 class DispatchingCallback(val target: Any?, val kind: Int) : k6.b_2<Any?>, ActivationBarrierCallback, FunctionWithThrowable<Any?, Any?>, e3.f_2, OnSuccessListener<Any?>, pl.b_2, t_2, h7.f_2, n<Any?>, com.mbridge.msdk.config.component.info.provider.listener.a_2, ActivityResultCallback<Any?>, com.vungle.ads.internal.ui.view.b_2, t6.b_2 {
 
     /**
-     * Keeps only data and fixes kind at 17. Kind 17 has no branch of its own in invoke, so it
-     * falls to the branch that copies data.a into the listener's v. All other arguments are
-     * dropped.
-     */
-    constructor(source: o6.a_2, info: p_2, data: u_2, error: IOException, canceled: Boolean) : this(data, 17)
+     * Keeps only data and fixes kind at KIND_COPY_DATA. That kind has no branch of its own in
+     * invoke, so it falls to the branch that copies data.a into the listener's v. All other
+     * arguments are dropped.
+     */
+    constructor(source: o6.a_2, info: p_2, data: u_2, error: IOException, canceled: Boolean) : this(data, KIND_COPY_DATA)
 
     /**
      * source is not kept; only target and kind reach the primary constructor.
@@ -79,31 +81,28 @@
         com.mbridge.msdk.config.component.info.provider.a_2.a(callback, config)
     }
     /**
-     * Kind 4 expects a d2_2 target and a UsageStatsManager. Every other kind expects a location
-     * u_2 target and a LocationManager.
+     * KIND_USAGE_STATS expects a d2_2 target and a UsageStatsManager. Every other kind expects a
+     * location u_2 target and a LocationManager.
      */
     override fun apply(result: Any?): Any? {
         when (kind) {
-            4 -> return v2_2.c(target as d2_2, result as UsageStatsManager)
+            KIND_USAGE_STATS -> return v2_2.c(target as d2_2, result as UsageStatsManager)
             else -> return io.appmetrica.analytics.location.impl.u_2.a(target as io.appmetrica.analytics.location.impl.u_2, result as LocationManager)
         }
     }
     /**
      * Scales value by s.f / 1,000,000, multiplying before dividing so small values keep precision,
      * then clamps to 0..k-1. For example, value 2,000,000 with f 48,000 gives 96,000, which is cut
-     * to k-1 when k is 96,000 or less. Kind 5 clamps through G2.C_2.i, any other kind through
-     * h7.u_2.j.
+     * to k-1 when k is 96,000 or less. KIND_CLAMP_G2 clamps through G2.C_2.i, any other kind
+     * through h7.u_2.j.
      */
     override fun b(value: Long): Long {
-        when (kind) {
-            5 -> {
-                val s = target as e3.t_2
-                return G2.C_2.i(value * s.f / 1000000L, 0L, s.k - 1L)
-            }
-            else -> {
-                val s = target as e3.t_2
-                return h7.u_2.j(value * s.f / 1000000L, 0L, s.k - 1L)
-            }
+        val s = target as e3.t_2
+        val scaled = value * s.f / 1000000L
+        val last = s.k - 1L
+        when (kind) {
+            KIND_CLAMP_G2 -> return G2.C_2.i(scaled, 0L, last)
+            else -> return h7.u_2.j(scaled, 0L, last)
         }
     }
     /**
@@ -147,64 +146,75 @@
             helper.j = -9223372036854775807L
         }
     }
+    /**
+     * KIND_DELETE_EXPIRED_EVENTS returns the number of rows deleted. Every other kind expects an
+     * i6.i_2 target, schedules its pending transport contexts and returns null.
+     */
     override fun execute(): Any? {
         when (kind) {
-            0 -> {
-                val store = (target as j6.d_2) as j6.h_2
-                // Rows with timestamp_ms below this cutoff are counted and then deleted.
-                val then = store.c.a() - store.e.d
-                var deleted = 0
-                val db = store.d()
-                db.beginTransaction()
-                try {
-                    val args = arrayOf(then.toString())
-                    // Counting, reporting through k with MESSAGE_TOO_OLD, and deleting share one
-                    // transaction, so the reported counts cover exactly the deleted rows. The
-                    // method returns the number of rows deleted, or throws if the transaction
-                    // fails.
-                    db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", args).use { cursor ->
-                        while (cursor.moveToNext()) {
-                            val count = cursor.getInt(0)
-                            val transportName = cursor.getString(1)
-                            store.k(count, f6.c_2.MESSAGE_TOO_OLD, transportName)
-                        }
-                    }
-                    deleted = db.delete("events", "timestamp_ms < ?", args)
-                    db.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
+            KIND_DELETE_EXPIRED_EVENTS -> return deleteExpiredEvents((target as j6.d_2) as j6.h_2)
+            else -> {
+                schedulePendingContexts(target as i6.i_2)
+                return null
+            }
+        }
+    }
+    /**
+     * Counting, reporting through k with MESSAGE_TOO_OLD, and deleting share one transaction, so
+     * the reported counts cover exactly the deleted rows. Returns the number of rows deleted, or
+     * throws if the transaction fails.
+     */
+    private fun deleteExpiredEvents(store: j6.h_2): Int {
+        // Rows with timestamp_ms below this cutoff are counted and then deleted.
+        val cutoff = store.c.a() - store.e.d
+        return inTransaction(store.d()) { db ->
+            val args = arrayOf(cutoff.toString())
+            db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", args).use { cursor ->
+                while (cursor.moveToNext()) {
+                    val count = cursor.getInt(0)
+                    val transportName = cursor.getString(1)
+                    store.k(count, f6.c_2.MESSAGE_TOO_OLD, transportName)
                 }
-                return deleted
-            }
-            else -> {
-                // Collects every distinct transport context that still has events. It commits the
-                // transaction, then schedules each context through client.c.a with 1 and false, so
-                // those calls run outside the database transaction.
-                val client = target as i6.i_2
-                val db = (client.b as j6.h_2).d()
-                db.beginTransaction()
-                var contexts = ArrayList<c6.j_2>()
-                try {
-                    db.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", arrayOf<String>()).use { cursor ->
-                        while (cursor.moveToNext()) {
-                            val builder = c6.j_2.a()
-                            builder.w(cursor.getString(1))
-                            builder.e = m6.a_2.b(cursor.getInt(2).toInt())
-                            val extras = cursor.getString(3)
-                            // Extras are stored as Base64 text; a null column leaves d null.
-                            builder.d = if (extras != null) Base64.decode(extras, 0) else null
-                            contexts.add(builder.i())
-                        }
-                    }
-                    db.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
+            }
+            db.delete("events", "timestamp_ms < ?", args)
+        }
+    }
+    /**
+     * Collects every distinct transport context that still has events, then schedules each one
+     * through client.c.a with 1 and false. Those calls run after the transaction has ended.
+     */
+    private fun schedulePendingContexts(client: i6.i_2) {
+        val contexts = inTransaction((client.b as j6.h_2).d()) { db ->
+            val found = ArrayList<c6.j_2>()
+            db.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", arrayOf<String>()).use { cursor ->
+                while (cursor.moveToNext()) {
+                    val builder = c6.j_2.a()
+                    builder.w(cursor.getString(1))
+                    builder.e = m6.a_2.b(cursor.getInt(2).toInt())
+                    val extras = cursor.getString(3)
+                    // Extras are stored as Base64 text; a null column leaves d null.
+                    builder.d = if (extras != null) Base64.decode(extras, 0) else null
+                    found.add(builder.i())
                 }
-                for (context in contexts) {
-                    client.c.a(context, 1, false)
-                }
-                return null
-            }
+            }
+            found
+        }
+        for (context in contexts) {
+            client.c.a(context, 1, false)
+        }
+    }
+    /**
+     * Commits when body returns and rolls back when it throws. Not inline on purpose: a return
+     * out of an inlined body would skip setTransactionSuccessful.
+     */
+    private fun <T> inTransaction(db: SQLiteDatabase, body: (SQLiteDatabase) -> T): T {
+        db.beginTransaction()
+        try {
+            val result = body(db)
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
         }
     }
     fun applySpeed(speed: Float): Float {
@@ -213,23 +223,24 @@
     }
     override fun g(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         when (kind) {
-            9 -> return FullscreenAdActivity.a(target as FullscreenAdActivity, v, insets)
+            KIND_FULLSCREEN_INSETS -> return FullscreenAdActivity.a(target as FullscreenAdActivity, v, insets)
             else -> return com.vungle.ads.internal.ui.l_2.a(target as com.vungle.ads.internal.ui.l_2, v, insets)
         }
     }
     /**
-     * Delivers target to the listener. Kinds 10 to 14 call the matching e0_2 callback, and 15 sets
-     * n. Any other kind, including 17 from the secondary constructor, copies value.a into v.
+     * Delivers target to the listener. The metadata, cues and device info kinds call the matching
+     * e0_2 callback, KIND_SET_N sets n, and KIND_ADD_COUNTERS adds to x and y. Any other kind,
+     * including KIND_COPY_DATA from the secondary constructor, copies value.a into v.
      */
     override fun invoke(eventListener: Any?) {
         when (kind) {
-            10 -> (eventListener as e0_2).onMediaMetadataChanged(target as N_2)
-            11 -> (eventListener as e0_2).onCues(target as T6.c_2)
-            12 -> (eventListener as e0_2).onMediaMetadataChanged((target as n6.p_2).b.K)
-            13 -> (eventListener as e0_2).onMetadata(target as G6.c_2)
-            14 -> (eventListener as e0_2).onDeviceInfoChanged(target as n6.g_2)
-            15 -> (eventListener as o6.f_2).n = target as Z_2
-            16 -> {
+            KIND_MEDIA_METADATA -> (eventListener as e0_2).onMediaMetadataChanged(target as N_2)
+            KIND_CUES -> (eventListener as e0_2).onCues(target as T6.c_2)
+            KIND_NESTED_MEDIA_METADATA -> (eventListener as e0_2).onMediaMetadataChanged((target as n6.p_2).b.K)
+            KIND_METADATA -> (eventListener as e0_2).onMetadata(target as G6.c_2)
+            KIND_DEVICE_INFO -> (eventListener as e0_2).onDeviceInfoChanged(target as n6.g_2)
+            KIND_SET_N -> (eventListener as o6.f_2).n = target as Z_2
+            KIND_ADD_COUNTERS -> {
                 val callback = eventListener as o6.f_2
                 val counters = target as M2.f_2
                 // Adds to the running totals rather than replacing them, so repeated deliveries
@@ -266,19 +277,47 @@
         u.logger.log(tag, "updateLauncher: update succeeded", null)
     }
     /**
-     * Kind 7 hands data to y2.a, and 18 hands an AppSetIdInfo to the platform c_2. Every other
-     * kind, 22 included, invokes target as an UpdateEventHandler.
+     * KIND_Y2_RESULT hands data to y2.a, and KIND_APP_SET_ID hands an AppSetIdInfo to the platform
+     * c_2. Every other kind, KIND_UPDATE_EVENT included, invokes target as an UpdateEventHandler.
      */
     override fun onSuccess(data: Any?) {
         val service = target
         when (kind) {
-            7 -> y2.a(service as i6._c, data)
-            18 -> com.vungle.ads.internal.platform.c_2.a(service as com.vungle.ads.internal.platform.c_2, data as AppSetIdInfo)
-            22 -> (service as UpdateEventHandler).invoke(data)
+            KIND_Y2_RESULT -> y2.a(service as i6._c, data)
+            KIND_APP_SET_ID -> com.vungle.ads.internal.platform.c_2.a(service as com.vungle.ads.internal.platform.c_2, data as AppSetIdInfo)
+            KIND_UPDATE_EVENT -> (service as UpdateEventHandler).invoke(data)
             else -> (service as UpdateEventHandler).invoke(data)
         }
     }
     override fun onWaitFinished() {
         J5_2.a(target as J5_2)
     }
+
+    /**
+     * Not a full list of legal kinds: a method given a kind it does not match runs its else
+     * branch. Callers may pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        // execute
+        const val KIND_DELETE_EXPIRED_EVENTS = 0
+        // apply
+        const val KIND_USAGE_STATS = 4
+        // b
+        const val KIND_CLAMP_G2 = 5
+        // g
+        const val KIND_FULLSCREEN_INSETS = 9
+        // invoke
+        const val KIND_MEDIA_METADATA = 10
+        const val KIND_CUES = 11
+        const val KIND_NESTED_MEDIA_METADATA = 12
+        const val KIND_METADATA = 13
+        const val KIND_DEVICE_INFO = 14
+        const val KIND_SET_N = 15
+        const val KIND_ADD_COUNTERS = 16
+        const val KIND_COPY_DATA = 17
+        // onSuccess
+        const val KIND_Y2_RESULT = 7
+        const val KIND_APP_SET_ID = 18
+        const val KIND_UPDATE_EVENT = 22
+    }
 }
